In the hot health posts list, reaching the end of the content sends the reader back into a refresh. When the presenter reports that there are no more posts, the screen starts refreshing instead of ending the load-more gesture, so someone who has scrolled to the last post is likely to lose their place and see the first posts again.

Reaching the end should simply end the loading animation and leave the rows where they are. Pulling up again should then do nothing until the list is reloaded from the start, after which paging must work as before.

The fault is in showNoMore. Its neighbours do what their names say: finishLoadMore ends the load-more animation and finishRefresh ends the refresh one. But when the presenter reports that nothing is left, showNoMore calls startRefreshing on mRefreshRecyclerView. That is the opposite of an ending. The fragment registers itself as the refresh listener, so a started refresh probably comes back into onRefresh, which asks the presenter for the list with the flags false and true, just as a pull from the top does.

Take a reader who has loaded 30 posts and pulls up at the last one, and suppose the presenter answers with showNoMore. Under the present lines the list begins refreshing, onRefresh most likely runs requestHealthHotList(false, true), and the 30 rows are probably swapped for the first batch. The reader asked for more and is thrown back to the start. If the whole feed fits in one batch and the presenter reports the end while answering a refresh, each answer could even trigger the next refresh. Whether that happens depends on the presenter, but this callback should not make it possible.

The new showNoMore calls finishLoadMore on the refresh view and then setEnableLoadMore(false). For the same 30 rows, the footer animation ends, no request goes out, the rows stay, and a further pull at the bottom no longer reaches onLoadMore. I finish first and disable second, so that the running load is told to end before the gesture is turned off. The presenter may also call finishLoadMore itself around the same moment. A second finish should be harmless, though that is worth checking on a device.

Ending the animation alone would be the smallest repair, but then every pull at the bottom would send another request whose answer is already known. The refresh library has its own no-more state, which could show a closing text in the footer. I would have to reach it through the RefreshLayout handed to the listeners, or through the wrapper, and I don't know how the wrapper's footer presents it. setEnableLoadMore is already used during list setup, so switching that off stays within what the fragment does today.

Once load-more can be switched off, something has to switch it on again, or one visit to the end would disable paging for the life of the view. The right moment is when a reload from the start begins, not when its rows arrive. If I reopened it on arrival and the presenter reported the end before delivering the rows, the late reopening would cancel that report. Reopening before the request means any end reported in answer to it stands. So after the reader pulls to refresh, onRefresh calls setEnableLoadMore(true) and only then requestHealthHotList(false, true), with the flags unchanged.

onLazyLoad also asks for the list from the start, with true and true, so it gets the same reopening. It has never touched the refresh view, though, and I can't be sure the base class calls it only after the view exists. The shared helper, reopenPaging, therefore checks rootView and does nothing while that is null. Nothing is lost, because list setup enables load-more on a new view anyway. I note that in a comment beside the setup call, since the setting is no longer fixed from then on.

Two edges remain. If a refresh fails, paging is open even though the old rows may already be complete; the next pull at the bottom asks once more and the presenter can report the end again. If a load-more answer saying there is nothing left arrives after a refresh has started, it closes paging for the new rows until the next refresh. The refresh view probably prevents the two from overlapping, and the callback carries nothing that tells the answers apart, so I leave that case alone.

A test should pin that showNoMore ends the load animation, disables load-more and never starts a refresh; that onRefresh enables load-more before its request; and that onLazyLoad still sends its request when no view has been created. HealthRankActivity only creates or restores this fragment and calls scheduleAdUpdate on it, so it needs no change.

@@ -110,6 +110,8 @@
         mRefreshRecyclerView.setOnRefreshListener(this);
         mRefreshRecyclerView.setOnLoadMoreListener(this);
         mRefreshRecyclerView.setEnableOverScrollDrag(false);
+        // A new list starts with load-more on. showNoMore turns it off at the end of the posts, and
+        // reopenPaging turns it on again when the list is reloaded.
         mRefreshRecyclerView.setEnableLoadMore(true);
 
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Let the user load further pages again. Called right before the list is requested from the
+     * start, so that an end reported in answer to that request is not undone.
+     */
+    private void reopenPaging() {
+        // Without a root view there is no list to switch; initRefreshRecyclerView enables load-more
+        // when the view is created.
+        if (rootView != null) {
+            mRefreshRecyclerView.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 条目点击
      *
      * @param adapter
@@ -185,7 +199,10 @@
     @Override
     public void showNoMore() {
         if (isActivityAlive()) {
-            mRefreshRecyclerView.startRefreshing();
+            // The loaded rows stay as they are: only the running load animation ends, and pulling
+            // up again does nothing until onRefresh or onLazyLoad reopens paging.
+            mRefreshRecyclerView.finishLoadMore();
+            mRefreshRecyclerView.setEnableLoadMore(false);
         }
     }
 
@@ -218,6 +235,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (isActivityAlive()) {
+            // The list starts over, so an end reached earlier no longer counts.
+            reopenPaging();
             presenter.requestHealthHotList(false, true);
         }
     }
@@ -230,6 +249,8 @@
     @Override
     public void onLazyLoad() {
         if (isActivityAlive()) {
+            // The cached root may still have load-more off from an earlier end of the list.
+            reopenPaging();
             presenter.requestHealthHotList(true, true);
         }
     }
